The test that steps through months with the last and next buttons leaves work unfinished when it ends. Each step waits only until the weight request is sent, and the final run of steps back past January never waits for any answer. Those answers can arrive after the next test's setUp has cleared the static chart arrays. They can then fill the weight array early and let that test's wait for loaded charts pass too soon. Every step should be answered before the test moves on or ends. The months it lands on, December included, should be checked directly.

The month-stepping helper, `step`, records how many requests have reached `WEIGHTS`, clicks the last or next button, and pumps until one more request has arrived. Its own comment says it does not wait for the answer and leaves that to the callers. In the middle of `lastAndNextMonthReloadThatMonth` the callers do follow every step with a `pumpUntil` on `ChartWeightFragment.weight.length`. The loop that steps back past January does not. It fires as many steps as the current month's number, checks only the date parameter of the last request, and then the test returns.

That leaves answers in flight when the test ends. Take a run in March. The loop sends three requests, for February, January and December. Only their arrival is awaited, so up to three answers may still be queued. The next test's `setUp` sets `ChartWeightFragment.weight` to null, as its comment says, "so that a value left over from an earlier test cannot satisfy the wait in open". A late answer from the old screen probably still writes the static array, since nothing ever destroys that activity. If so, the next test gets an empty array where it expects null. Its `open` waits on `weight != null` together with the other two arrays, so the weight part of that wait can pass before the new screen has loaded anything. `weightChartShowsTheMonthsWeights` could then read a length of 0 where it expects 28. Clearing the arrays in `setUp` cannot guard against a value written after the clearing.

The cause sits in `step`, so that is where I want to fix it. One alternative is to add a wait after the loop, but there is nothing good to wait on. The loop's months are mostly empty, so the array keeps a length of 0 from one answer to the next, and a length check cannot tell one answer from another. A sleep or `TestHelper.settle()` only makes the race less likely. Another alternative is a wait in each test's teardown, but that is too far from the cause. The helper should own the whole round trip instead.

To tell a fresh answer from the old array, `step` sets `ChartWeightFragment.weight` to null before clicking. After the request has arrived, it pumps until the array is non-null again. `setUp` already nulls the same field before any fragment exists, so the page writes this field rather than reading it back. The empty-month case shows that a successful load of an empty month stores an empty array, not null. So every step made with a valid uid ends with a non-null array, and the wait always finishes. Only the no-user test takes the failing path, and it never calls `step`.

Once `step` waits for the answer, the `pumpUntil` calls after each step in the middle of the test are redundant. Worse, they now hide which value was wrong behind a timeout. I turn them into direct assertions. After the first step back, `assertArrayEquals` with 66 and 67 stays, and the wait before it goes. After the second step back, the empty month becomes `assertEquals(0, ...length)`, and the checks that the layout holds one new child stay as they are. The two steps forward become `assertArrayEquals` checks against 66 and 67, and then against 65 alone. The first of these is stronger than the old length-2 check. The second says the same as the old length check plus `weight[0]`. No check is dropped or loosened.

The wrap loop needs no change of its own, because each `step` in it now waits. After it I can finally assert what December held. The user is new, so that December is empty in every case but one: when the current month is January, one step back lands on `LAST`. `LAST` is last year's December and holds days 12 and 20. The expected length is therefore 2 for January and 0 otherwise. I spell that out in the assertion so the test does not fail once a year.

Consider two runs. In March, before the fix, the loop's three steps return with perhaps no answer received. The final `weight` may still be February's array of 66 and 67 while December's answer is pending, and the test passes anyway. With the fix, each of the three steps waits. The test ends with `weight` an empty array from December, and the new assertion sees 0. In January, the single loop step goes to last December. The fixed version waits for that answer and sees length 2, and the existing check still reads `(TODAY.getYear() - 1) + "-12"`.

Other comments need mending too. The comment inside `step` claiming it waits only for the request becomes false, so I rewrite it and the helper's Javadoc. The comment before the first assertion said it waits for the answer to replace the array, so I reword it to say the step already waited. The Javadoc still mentions "the stand-in" from the existing wording, and I leave that phrase alone.

The other tests are unaffected. `open` already waits for all three arrays, and the no-user test ends with `TestHelper.settle()` after its requests. That is probably enough there, since its destroyed pages are expected to drop their answers. A wrong month or a lost answer now fails at the exact step with a plain assertion. Before, such failures could surface as a timeout or as a confusing failure in a different test.

@@ -93,13 +93,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.chart_viewpager + ":" + position).getView();
     }
 
-    /** Clicks last_mouth or next_mouth and waits until the request reaches the stand-in. */
+    /**
+     * Clicks last_mouth or next_mouth, waits until the request reaches the stand-in, and then until
+     * its answer has replaced the weight array.
+     */
     private static void step(View page, int id) {
         int before = sent(WEIGHTS);
+        // Cleared first, so that the array left by the previous month cannot pass for the answer.
+        ChartWeightFragment.weight = null;
         page.findViewById(id).performClick();
-        // Waits only for the request to arrive, not for the answer, so callers still wait for the
-        // arrays to change.
         pumpUntil("the request", () -> sent(WEIGHTS) == before + 1);
+        // Waits for the answer as well: one still on its way when a test ends could fill the array
+        // after the next test's setUp has cleared it, and let the wait in open pass too early.
+        pumpUntil("the answer", () -> ChartWeightFragment.weight != null);
     }
 
     @Test
@@ -181,25 +187,23 @@
         step(page, R.id.last_mouth);
         // The month is sent as year-month, with the month unpadded as in the record dates.
         assertEquals(LAST.getYear() + "-" + LAST.getMonthValue(), lastParam(WEIGHTS, "date"));
-        // Waits for the answer to replace the array: last month holds days 12 and 20, weighing 66
-        // and 67.
-        pumpUntil("last month's weights", () -> ChartWeightFragment.weight.length == 2);
+        // step has already waited for the answer: last month holds days 12 and 20, weighing 66 and
+        // 67.
         assertArrayEquals(new double[] {66, 67}, ChartWeightFragment.weight, 0);
 
         // the month before holds no records: its empty chart replaces last month's line
         View lastMonthsChart = layout.getChildAt(0);
         step(page, R.id.last_mouth);
-        pumpUntil("an empty month", () -> ChartWeightFragment.weight.length == 0);
+        assertEquals(0, ChartWeightFragment.weight.length);
         assertEquals(1, layout.getChildCount());
         assertNotSame(lastMonthsChart, layout.getChildAt(0));
 
         // Two steps forward lead back through last month to this month, whose only record is day
         // 10's 65.
         step(page, R.id.next_mouth);
-        pumpUntil("last month again", () -> ChartWeightFragment.weight.length == 2);
+        assertArrayEquals(new double[] {66, 67}, ChartWeightFragment.weight, 0);
         step(page, R.id.next_mouth);
-        pumpUntil("this month", () -> ChartWeightFragment.weight.length == 1);
-        assertEquals(65, ChartWeightFragment.weight[0], 0);
+        assertArrayEquals(new double[] {65}, ChartWeightFragment.weight, 0);
 
         // stepping back past January goes on with December of the year before
         for (int i = 0; i < TODAY.getMonthValue(); i++) {
@@ -208,6 +212,9 @@
             step(page, R.id.last_mouth);
         }
         assertEquals((TODAY.getYear() - 1) + "-12", lastParam(WEIGHTS, "date"));
+        // Every step has been answered, so nothing is left to arrive after the test. That December
+        // is empty unless it is last month, as it is when this month is January.
+        assertEquals(TODAY.getMonthValue() == 1 ? 2 : 0, ChartWeightFragment.weight.length);
     }
 
     @Test
